An assist request reads every view in the screen's structure, including ones the user cannot see. Hidden panels, fully transparent views and content scrolled or paged out of the window all end up in the string given to TripCalculator, so an old or neighbouring offer can be mixed with the one on display and skew the figures. Only text that is actually on screen should count. Text whose position cannot be determined should still be read. Anything else calling collectText should keep working, but hidden views and everything inside them should be skipped there too.

The text walk in collectText treats every node alike. It returns only when the node is null; otherwise it appends the text, then the content description, and goes on to every child. Nothing in it asks whether the view is shown. The assist structure describes the whole view tree, so views that are GONE or INVISIBLE are in there with their last text, and so are views laid out beyond the window's edges. The handler then joins all windows into one builder and passes the result to TripCalculator.calculateTrip.

That matters because the calculator gets a flat string with no hint about where each piece came from. If a screen keeps a previous offer in a hidden panel, its distance and price stand beside the current ones and look just as valid. How calculateTrip chooses between several candidates is in its own code and still has to be checked, but no parser can reliably tell a hidden value from a shown one once both are plain text separated by commas. The information exists only while I am walking the nodes, so the filtering belongs here.

Take a panel with text "12 km" and two children, a visible one with "5 min" and a GONE one with "45 km". Today the builder ends up as "12 km,5 min,45 km,". With the new walk the GONE child is dropped before its text is read, and the builder holds "12 km,5 min,". The order of what remains and the trailing commas are untouched, because the lines that append text and description stay as they are and only move into a helper of their own.

Hidden means two things to me: a visibility other than View.VISIBLE, or an alpha of zero. Both also hide everything inside the view, so the walk returns at such a node without visiting its children. Checking only each node's own visibility while still descending would be wrong, since a child of a GONE panel normally reports itself as visible. A faintly transparent view still counts as shown. I do not want to invent a threshold for what a person can read.

Position needs a little more. A node's left and top are relative to its parent, and the parent's scroll offset shifts its children. So the walk carries the parent's origin down, adds the node's own left and top, and subtracts the node's scroll before handing the origin to the children. The rectangle to compare with runs from zero to the window's width and height. I start at the negative of the root's own left and top, so the root always lands at zero even if it carries an offset.

As a second example, consider a window 1080 wide and 2400 high with a container at the top scrolled down by 2000. A child at top 100 with height 80 and the text "30 km" really sits between -1900 and -1820, above the window. Today "30 km," goes into the string; with the new walk it is left out. A sibling at top 2300 lands at 300 and is kept. A pager's next page starting at left 1080 is also out, because Rect.intersects needs a real overlap and not just a shared edge.

Unlike the hidden check, being outside the window does not stop the walk. A parent may lie outside while a child is drawn inside, so each node is judged on its own bounds and the children are visited either way. I compare against the window only, not against every ancestor. Clipping to each parent would catch rows scrolled out of a short list in the middle of the screen, but parents may allow children to draw outside them, and then visible text would vanish. Losing a visible price is worse than keeping a stray one.

The same caution decides the unclear cases. A view with a transformation is not drawn at its layout position, and mapping points through nested matrices is a lot of machinery for a filter. For such a node and its whole subtree I drop the position test and keep only the hidden test. A node with no width or height is kept too, since content that supplies its own structure may not fill in its bounds. A window without a usable size gets no position test at all. In all these cases the text is read as it is today unless it is hidden.

collectText is public and marked @JvmStatic, so I keep its name, parameters and ordering. It has only a node and a builder and cannot know the window, so it applies the hidden test and no position test. That is a visible difference for any other caller, and its KDoc should say so. The handler moves to a window-level helper which knows the area. The comment on the empty builder also has to change: empty now means no text on screen, and in that case calculateTrip is not called, just as with a structure holding no text.

One thing to verify on a device is embedded web content. Such views probably report their own coordinates for the nodes they create, and if they have already taken scrolling into account, my subtraction would shift those nodes twice. Native views report layout position and scroll separately, which is what this arithmetic expects.

A test should pin down the two examples, a visible child inside a GONE parent being dropped, and a view with alpha zero being dropped. It should also check that a node partly overlapping the edge is kept, one starting exactly at the right edge is dropped, and a zero-sized or transformed node outside the window is still read. A last case should confirm that text still comes before description and both before children.

@@ -1,6 +1,7 @@
 /*
- * Handles an assist request by flattening the text and content descriptions of every window in the
- * assist structure into one comma-separated string. That string goes to TripCalculator, and any
+ * Handles an assist request by flattening the text and content descriptions shown on screen, across
+ * every window in the assist structure, into one comma-separated string. Hidden views and views
+ * known to lie outside their window are left out. That string goes to TripCalculator, and any
  * result it returns is sent to OverlayService as an UPDATE_DATA intent. The calculator settings
  * are reloaded from shared preferences on each request before parsing, so saved changes apply from
  * the next assist. The session finishes whether the calculation succeeds, returns null or throws.
@@ -11,10 +12,12 @@
 import android.app.assist.AssistStructure
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.service.voice.VoiceInteractionSession
 import android.util.Log
+import android.view.View
 import com.fenlalin.nativo.OverlayService
 
 class OverlayAssistSession(context: Context) : VoiceInteractionSession(context) {
@@ -24,11 +27,42 @@
          * Depth-first pre-order walk: a node's text comes before its content description, and both
          * come before its children. Each non-empty value gets a trailing comma, so a node with
          * text "12 km", no description and one child with text "5 min" adds "12 km,5 min,".
+         * A hidden node is skipped together with its children. Positions are not checked here,
+         * because the window the node belongs to is not known.
          */
         @JvmStatic
         fun collectText(node: AssistStructure.ViewNode?, builder: StringBuilder) {
-            if (node == null) return
+            collectOnScreen(node, 0, 0, null, builder)
+        }
 
+        /** Same walk for a whole window, also leaving out text that lies outside the window. */
+        private fun collectWindowText(window: AssistStructure.WindowNode, builder: StringBuilder) {
+            val root = window.rootViewNode ?: return
+            val area = if (window.width > 0 && window.height > 0) {
+                Rect(0, 0, window.width, window.height)
+            } else {
+                null
+            }
+            // Starting at the negated offset puts the root's own corner at 0, 0.
+            collectOnScreen(root, -root.left, -root.top, area, builder)
+        }
+
+        private fun isHidden(node: AssistStructure.ViewNode): Boolean {
+            return node.visibility != View.VISIBLE || node.alpha <= 0f
+        }
+
+        private fun isInArea(
+            node: AssistStructure.ViewNode,
+            left: Int,
+            top: Int,
+            area: Rect
+        ): Boolean {
+            // Without a size the node cannot be placed, so its text is kept.
+            if (node.width <= 0 || node.height <= 0) return true
+            return area.intersects(left, top, left + node.width, top + node.height)
+        }
+
+        private fun appendText(node: AssistStructure.ViewNode, builder: StringBuilder) {
             val text = node.text
             if (!text.isNullOrEmpty()) {
                 builder.append(text).append(",")
@@ -38,10 +72,37 @@
             if (!contentDescription.isNullOrEmpty()) {
                 builder.append(contentDescription).append(",")
             }
+        }
 
+        /**
+         * parentLeft and parentTop are the origin of the node's parent, with the parent's scroll
+         * already subtracted. A null area means that positions are not checked.
+         */
+        private fun collectOnScreen(
+            node: AssistStructure.ViewNode?,
+            parentLeft: Int,
+            parentTop: Int,
+            area: Rect?,
+            builder: StringBuilder
+        ) {
+            if (node == null || isHidden(node)) return
+
+            val left = parentLeft + node.left
+            val top = parentTop + node.top
+            // A transformed view is not drawn at its layout position, so neither it nor its
+            // children can be placed reliably.
+            val nodeArea = if (node.transformation == null) area else null
+
+            if (nodeArea == null || isInArea(node, left, top, nodeArea)) {
+                appendText(node, builder)
+            }
+
+            // Children are visited even when the node is outside, as they may reach into view.
             val count = node.childCount
             for (i in 0 until count) {
-                collectText(node.getChildAt(i), builder)
+                collectOnScreen(
+                    node.getChildAt(i), left - node.scrollX, top - node.scrollY, nodeArea, builder
+                )
             }
         }
     }
@@ -65,12 +126,11 @@
                 val sb = StringBuilder()
                 val windowCount = structure.windowNodeCount
                 for (i in 0 until windowCount) {
-                    val window = structure.getWindowNodeAt(i)
-                    collectText(window.rootViewNode, sb)
+                    collectWindowText(structure.getWindowNodeAt(i), sb)
                 }
 
-                // An empty builder means no window had any text, so neither the calculation nor
-                // the service start happens.
+                // An empty builder means no window had any text on screen, so neither the
+                // calculation nor the service start happens.
                 if (sb.isNotEmpty()) {
                     val results = TripCalculator.calculateTrip(this.context, sb.toString())
 
